Loading result rows in bulk repeats the same copying loop in the replacing setter and the adding one, so a fix to one can miss the other. Keep the copying in one place, with both setters behaving exactly as they do now.

Both setResults, in its array form, and setGenericResults walk a VCriteriaSampleRequestCargo array by index and pass each element to this.add. The only real difference is what comes first: setResults calls clear, while setGenericResults checks the argument type with instanceof and casts it. Replace versus add is therefore the meaningful distinction, yet it sits beside two identical loops that a reader has to compare to see that nothing else differs. Any later change to how a row is stored would have to be made twice.

I want a small private method that takes the typed array and appends its elements in order, with each setter keeping its own first step. The tempting shortcut is to have setResults clear and then call setGenericResults, but that changes a case: a null array passed to setResults today clears the rows and then fails with NullPointerException at cbArray.length, whereas the instanceof test would quietly skip it. A shared typed helper keeps that failure. I also prefer to keep the this.add loop over a bulk addAll, because the inherited add may do something of its own per element, and that would need checking first.

With one stored row A and an array of B and C, setResults gives B, C under the present lines, and setGenericResults gives A, B, C. With the helper, the first still clears before appending and the second still appends straight away, so both results are the same. An empty array leaves setResults with no rows and setGenericResults with A alone, and a String given to setGenericResults still fails the instanceof test and is ignored.

The helper is private and its parameter is the specific cargo array type, so callers see no new entry point and both public signatures stay put. A test should pin down the A, B, C example for each setter, including order, plus the null array for setResults: the exception is raised and the old rows are already gone.

@@ -87,10 +87,7 @@
 	public void setResults(VCriteriaSampleRequestCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VCriteriaSampleRequestCargo cb)
@@ -106,11 +103,18 @@
 	{
 		if (obj instanceof VCriteriaSampleRequestCargo[])
 		{
-			VCriteriaSampleRequestCargo[] cbArray = (VCriteriaSampleRequestCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((VCriteriaSampleRequestCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Stored rows stay in place; a caller that wants to replace them clears the list first.
+	 */
+	private void appendCargos(VCriteriaSampleRequestCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
